Paging in the trip feed loses its place. A load-more the server answers with a non-success code still uses up its page, so those rows are skipped. A failed pull-to-refresh resets the position while the old rows stay, so the next load-more repeats rows. A load-more still running during a refresh or reload can add its rows to the new list. After a response without a list, the feed still asks for further pages. Each page should appear once and in order, whatever fails or overlaps, and the fragment's own onRefresh should always reload from the first page.

The feed keeps a single counter, page, that does two jobs at once: it is the index sent to the server, and it is the record of how far the list has got. Load-more raises it before the request goes out, and onError lowers it again if status is 1. That works only when each request runs alone and ends either in success or in onError. Anything else leaves the counter disagreeing with the rows on screen.

The simplest break is a response whose retcode is not 2000. It arrives through onNext, not onError, so nothing takes the increment back. Say pages 0 and 1 are loaded and page is 1. Load-more raises it to 2, the server answers with some other code, and page stays at 2. The next load-more asks for page 3, and the rows of page 2 never show up.

Refresh breaks it the other way. Pull-to-refresh sets page to 0 before it knows the result. With pages 0, 1 and 2 on screen and a network error, onError sees status 0 and leaves page at 0, while the rows have not been touched. The next load-more asks for page 1, whose rows are already in the list, and appends them a second time.

Overlap is worse still. If load-more for page 3 is running and the user pulls to refresh, page becomes 0 and a second request starts alongside the first. If the older one then fails, page-- takes the counter to -1, and the following load-more raises it to 0 and appends the first page to itself. If the older one succeeds late, its rows are added to whatever list dataBeans is by then. The isRefreshing check guards only the opposite order, a load-more that begins during a pull.

There is also a plain slip in the load listener. When the last response had no list, the else branch calls stopLoadingMore and onNoMore but has no return, unlike the branch for a short page just above it. Control falls through to page++ and another request, so every further load-more marks the end and then asks the server anyway.

Finally, the fragment's own onRefresh asks for a full replace with the current page value, as its comment admits. With page at 3 it would replace the feed with the fourth page alone. What calls that method still has to be checked, but no caller can sensibly want that result, so it should do the same as a pull.

I could patch each case: lower page for other codes too, remember the old value across a refresh, add the missing return. That leaves the root in place, because every new way for a request to end would need its own undo. The cleaner rule is that the position moves only when a page has actually arrived. I therefore replace page with nextPage, the index load-more will ask for, and give sendPeopleTripRequest the page to fetch as its parameter. On success nextPage becomes page + 1; on any other ending it is left alone, and no undo exists to get wrong.

The status argument then has no work left. Status 0 was meant to go with page 0, and status 1 with a later page, so testing the page itself says the same thing and makes the mismatch in onRefresh impossible to write. Keeping the parameter name page also means the API call picks up the requested index, not a field that can change.

For overlap, a full load should win over anything older, because it is about to replace the list. loadFirstPage clears mDisposables and then requests page 0, and pull-to-refresh, initData and onRefresh all go through it. The container already exists for this purpose in onDestroyView, and clear leaves it usable, so the new request can be added straight after. A cancelled request delivers neither its rows nor its onComplete; the new request ends with recyclerView.complete() in its place, which should also settle a load-more footer left waiting, since that is the call that ends a load-more today.

Between load-mores the policy is the reverse: the one already running is the one we want, so a second is ignored. isRefreshing probably reflects only the pull gesture and would miss both a running load-more and a reload started by initData, so I add a loading flag. It is set before the subscription and dropped in onError, in onComplete and in onDestroyView. The last matters because a cancelled request never reaches the other two, and a flag left true would block load-more if the view were created again.

The end-of-feed decision also moves into the fragment. Today loadMore(dataBean) installs a fresh listener after every good response only so that the listener can look at that response's size. One boolean, hasMore, holds the same fact: true for a list of 10 rows or more, false for a shorter list or none. The listener can then be installed once from initView. The limit of 10 now stands in one place. A short last page of 7 rows still marks the end and still sends nothing, and a missing list now behaves the same way.

Before the first page arrives, load-more is a no-op today, and I want to keep that instead of showing an end marker on an empty feed. A nextPage of 0 expresses it: initData resets it along with the list, and so does onDestroyView. If that first load fails, nextPage stays 0 and a pull starts again. A failed pull over existing rows is different: nextPage and hasMore both keep their values, so with pages 0 to 2 on screen the next load-more asks for page 3, where the present lines ask for page 1.

One thing needs checking in the list widget: that setOnLoadListener merely stores the listener. If installing it also switched load-more back on after onNoMore, then installing it once would lose that after a refresh from a finished feed. I think this unlikely, but scrolling to the end, refreshing and scrolling again is worth trying by hand. Outside the class little changes: the home fragment builds this one with its no-argument constructor, which stays as it is, and the remaining signatures I touch are private.

Tests should drive the listener against a fake API and record the requested indexes. A non-2000 answer for page 2 must be followed by a second request for page 2. A failed refresh after pages 0 to 2 must be followed by page 3. Two load-mores in a row must send one request, and a refresh during a load-more must leave only the first page's rows, even if the older answer is released afterwards. A successful response without a list must be followed by no load-more request at all, and onRefresh called late in the feed must ask for page 0.

@@ -3,9 +3,10 @@
  * Loading starts whenever the fragment becomes visible, and again on resume when the
  * shared-preference flag "refreshFriendCircle" is true; each time, the list, page and adapter are
  * rebuilt and page 0 is fetched. sendPeopleTripRequest fetches one page on the io scheduler and
- * handles it on the main thread, either replacing the rows (status 0) or appending to them (status
- * 1). Each successful response re-installs the load listener, so load-more decisions use the
- * newest page. Running requests are held in mDisposables and cleared when the view is destroyed.
+ * handles it on the main thread: page 0 replaces the rows, any later page is appended to them. The
+ * paging position moves only when a page has arrived, so a failed request neither skips nor
+ * repeats one. Running requests are held in mDisposables and cleared when a full load starts or
+ * the view is destroyed.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.fragment3;
 
@@ -42,10 +43,18 @@
 
     private CustomRefreshView recyclerView;
     /**
-     * Zero-based page index sent to the server; load-more raises it before a request, and a failed
-     * load-more lowers it again.
-     */
-    private int page;
+     * Zero-based page that load-more asks for next; it moves only once a page has arrived. 0 means
+     * that no page has arrived for the current list.
+     */
+    private int nextPage;
+    /**
+     * Whether the newest page was full, so that another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is running; load-more does nothing then.
+     */
+    private boolean loading;
     /**
      * Rows handed to the adapter; rebuilt by initData and then replaced or extended by each
      * successful response.
@@ -90,9 +99,9 @@
      */
     protected void initData() {
         dataBeans = new ArrayList<>();
-        page = 0;
+        nextPage = 0;
         recyclerView1();
-        sendPeopleTripRequest(0);
+        loadFirstPage();
     }
 
     @Override
@@ -111,6 +120,9 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // A cancelled request reaches neither onError nor onComplete, so the state is reset here.
+        loading = false;
+        nextPage = 0;
         super.onDestroyView();
     }
 
@@ -152,7 +164,15 @@
      */
     @Override
     public void onRefresh() {
-        // Asks for a full replace using the current page value, which is not reset here.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 as a full replace. Requests still running are cancelled first, so a late
+     * answer cannot change the new list or the paging position.
+     */
+    private void loadFirstPage() {
+        mDisposables.clear();
         sendPeopleTripRequest(0);
     }
 
@@ -160,7 +180,8 @@
      * http请求：动态列表
      */
 
-    private void sendPeopleTripRequest(final int status) {
+    private void sendPeopleTripRequest(final int page) {
+        loading = true;
         Api api = HttpManager.getInstence().getApiService("https://www.travel.example/api/api/");
         api.getHome3OneData(page)
                 .subscribeOn(Schedulers.io())
@@ -176,7 +197,7 @@
                         // Only retcode 2000 counts as success; any other code shows the empty text
                         // "暂无数据" and ends the loading state, leaving the rows as they were.
                         if (dataBean.getRetcode() == 2000) {
-                            if (status == 0) {
+                            if (page == 0) {
                                 dataBeans.clear();
                                 // When the response has a list, dataBeans becomes that list, so
                                 // later appends go into that object.
@@ -191,13 +212,14 @@
                             // A page with fewer than 10 rows, or none, is taken as the last one:
                             // 10 rows leaves load-more on, while 7 rows turns it off and shows the
                             // end marker.
-                            if (dataBean.getData() == null || dataBean.getData().size() < 10) {
+                            hasMore = dataBean.getData() != null && dataBean.getData().size() >= 10;
+                            if (!hasMore) {
                                 recyclerView.stopLoadingMore();
                                 recyclerView.onNoMore();
                             }
-                            // Replaces the listener set in initView with one that sees this
-                            // response, so the next load-more checks the size of the newest page.
-                            loadMore(dataBean);
+                            // The only place where the position moves on: once page 2 has
+                            // arrived, the next load-more asks for page 3.
+                            nextPage = page + 1;
                             // Passes the current list to the adapter again, since a full replace
                             // points dataBeans at a new object.
                             mFriendCircleAdapter.setFriendCircleBeans(dataBeans);
@@ -210,16 +232,15 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Undoes the increment made in onLoadMore: if loading page 3 fails, page
-                        // goes back to 2, and the next load-more asks for page 3 again.
-                        if (status == 1) {
-                            page--;
-                        }
+                        // nextPage is left alone: if loading page 3 fails, the next load-more asks
+                        // for page 3 again.
+                        loading = false;
                         recyclerView.complete();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         recyclerView.complete();
 
                     }
@@ -230,39 +251,28 @@
     /**
      * 实现刷新和上拉加载的监听
      */
-    private void loadMore(final PeopleTripBean dataBean) {
+    private void loadMore() {
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                sendPeopleTripRequest(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
 
-                // While a refresh is running, a load-more does nothing, so two requests do not
-                // both write the list.
-                if (recyclerView.isRefreshing() == true) {
-
-                } else {
-                    if (dataBean.getData()!=null) {
-
-                        // Same rule as in onNext: a last page of under 10 rows stops paging
-                        // without a new request.
-                        if (dataBean.getData().size() < 10) {
-                            recyclerView.stopLoadingMore();
-                            recyclerView.onNoMore();
-                            return;
-                        }
-                    } else {
-                        recyclerView.stopLoadingMore();
-                        recyclerView.onNoMore();
-                    }
-
-                    page++;
-                    sendPeopleTripRequest(1);
+                // While any request is running, a load-more does nothing, so two requests do not
+                // both write the list; nor is there anything to continue before the first page.
+                if (recyclerView.isRefreshing() || loading || nextPage == 0) {
+                    return;
                 }
+                // The newest page was the last one, so paging stops without a new request.
+                if (!hasMore) {
+                    recyclerView.stopLoadingMore();
+                    recyclerView.onNoMore();
+                    return;
+                }
+                sendPeopleTripRequest(nextPage);
 
             }
 
@@ -276,20 +286,7 @@
 
     protected void initView() {
         recyclerView = (CustomRefreshView) findViewById(R.id.recycler_view);
-        // Until the first response arrives, only pull-to-refresh works; load-more is a no-op here
-        // and is replaced by loadMore.
-        recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                sendPeopleTripRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+        loadMore();
     }
 
 
